The change-password screen repeats the same view-state code over and over. Each time a password field shows or clears an error, it copies the same child-count check, the same visibility toggle on the layout's second child and the same setError call. That happens five times across the two validators. Each time a request ends, the same two lines hide the progress GIF and lift the touch block, in three places. A fix to one copy can easily miss another. Please fold this into shared code so each rule lives in one place, with no change to what the user sees.

Today the two validators handle their layouts by hand. `isOldPasswordValid` shows an error on `text_input_old` when the value is empty and `isShowError` is set, and clears the error for any non-empty value. In both cases it first checks `getChildCount() == 2`, then sets the second child to `View.VISIBLE` or `View.GONE`, then calls `setError` with a string or with null. `isNewPasswordValid` repeats that triple three times on `text_input_password`: once for the empty error, once for the short-length error and once to clear. A comment in the old validator explains the child-count check, but only that one copy has it.

The request callbacks have a second, smaller repetition. `onResponse` begins by hiding `progressBar` and calling `clearNonTouchableFlags`. `onFailure` does the same right after its `isCanceled` early return. The offline branch of `callChangePasswordApi` does it as well. These three pairs undo what the method sets before the connectivity check. The pairing matters: if someone later adds a third step to the teardown, such as re-enabling the button, they have to find all three copies.

Both problems have the same cause. A paired piece of view state is written out at every site instead of being stated once. I plan to add one private helper that takes a `TextInputLayout` and an error string. It does the child-count check and shows the second child when the error is non-null, hides it when the error is null, then calls `setError` with the same value. Passing null means "clear", which already matches how `setError(null)` behaves in the existing code, so every call site reads as either "set this message" or "clear". I plan to add a second private helper that hides the GIF and clears the non-touchable flags, and to call it from all three places.

I considered a pair of helpers for showing and clearing errors, or a boolean parameter. A single method keyed on null is smaller. It also keeps visibility and error text from drifting apart, because both come from one argument. The one case to check is whether an error string could be null when an error is meant. Every message here comes from `getString` on a resource id, and that never returns null, so no caller can hide the child by accident. I also considered moving the `isEmpty` checks themselves into a shared validator. But the two validators differ on purpose. Only the new password has a length rule, and its short-length error ignores `isShowError` so it appears while the user types. Merging them would blur that difference, so I keep the decisions where they are and share only the view writes.

Order matters in both helpers. The original sets visibility before `setError`, and the new helper keeps that order. The original teardown hides the GIF before clearing the flags, and the teardown helper keeps that too. The teardown helper uses `AppComman.getInstance(this)` with `ChangePasswordActivity.this` as the argument. Inside the helper, `this` is the activity, so this matches what the callbacks passed as `ChangePasswordActivity.this` and what the offline branch passed as `this`. Calling it from inside the anonymous `Callback` resolves to the enclosing activity's method, so no qualifier is needed.

The cancelled-call path has to stay as it is. In `onFailure`, `call.isCanceled()` still returns before any teardown, so a cancel from `onDestroy` still skips touching views on a screen that is gone. Only the two lines after that return are replaced. In `onResponse`, the teardown still runs before the null checks on `response` and its body, so every dialog there still appears with the GIF gone and touches allowed.

Take an empty old password with `isShowError` true and a layout with two children. Today the second child becomes visible and the error reads the `passwordEmpty` string. With the helper, the call passes that same string, so the child is set visible and the same error is set. With `isShowError` false and an empty value, neither version touches the layout, because the call stays inside the `if (isShowError)` block. A non-empty value such as "x" still hides the child and sets a null error in both versions, whatever the flag is.

For the new password, "abc12" trims to five characters. Today the `length() < 6` branch shows the child and sets `passwordValidation`. Afterwards it calls the helper with that string and gets the same visibility and text, still regardless of `isShowError`. "abc123" reaches the else branch and clears both, as before. Because `changedTextOnPassword` and `submitBtn` only read the boolean results, which do not change, the button's alpha and enabled state behave exactly as now.

Nothing outside this class relies on these private members. The binding class calls only `changedTextOnPassword` and `submitBtn` and sets the `submitBtn` field, and all three keep their names and signatures. The comment about the layout's second child moves onto the helper, since that is now the only place the check lives. The class comment's claim that every outcome except a cancelled call hides the GIF and clears the flags stays true. So does the note in `callChangePasswordApi` that the offline branch must undo both itself.

A test should pin down both behaviours. First, each validator still leaves the second child visible with the expected message for empty and short inputs, and gone with a null error for valid input. Second, a layout without exactly two children is only given its error, and none of its children have their visibility changed. On the request side, a test should check that response, failure and offline outcomes all end with the GIF gone and the touch flags cleared, and that a cancelled call leaves both untouched.

@@ -119,19 +119,11 @@
     private boolean isOldPasswordValid(String password, boolean isShowError) {
         if (TextUtils.isEmpty(password)) {
             if (isShowError) {
-                // The layout's second child is shown with the error and hidden when the error
-                // clears; the count check skips this unless the layout has exactly two children.
-                if (text_input_old.getChildCount() == 2) {
-                    text_input_old.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                text_input_old.setError(getString(R.string.passwordEmpty));
+                setFieldError(text_input_old, getString(R.string.passwordEmpty));
             }
             return false;
         } else {
-            if (text_input_old.getChildCount() == 2) {
-                text_input_old.getChildAt(1).setVisibility(View.GONE);
-            }
-            text_input_old.setError(null);
+            setFieldError(text_input_old, null);
         }
         return true;
     }
@@ -145,25 +137,35 @@
     private boolean isNewPasswordValid(String password, boolean isShowError) {
         if (TextUtils.isEmpty(password)) {
             if (isShowError) {
-                if (text_input_password.getChildCount() == 2) {
-                    text_input_password.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                text_input_password.setError(getString(R.string.passwordEmpty));
+                setFieldError(text_input_password, getString(R.string.passwordEmpty));
             }
             return false;
         } else if (password.length() < 6) {
-            if (text_input_password.getChildCount() == 2) {
-                text_input_password.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            text_input_password.setError(getString(R.string.passwordValidation));
+            setFieldError(text_input_password, getString(R.string.passwordValidation));
             return false;
         } else {
-            if (text_input_password.getChildCount() == 2) {
-                text_input_password.getChildAt(1).setVisibility(View.GONE);
-            }
-            text_input_password.setError(null);
+            setFieldError(text_input_password, null);
         }
         return true;
+    }
+
+    /**
+     * Shows the given error on a password layout, or clears it when error is null. The layout's
+     * second child is shown with the error and hidden when the error clears; the count check skips
+     * this unless the layout has exactly two children.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(error != null ? View.VISIBLE : View.GONE);
+        }
+        layout.setError(error);
+    }
+
+    // Hides the progress GIF and lifts AppComman's non-touchable flags, undoing what
+    // callChangePasswordApi sets before the request.
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        AppComman.getInstance(this).clearNonTouchableFlags(ChangePasswordActivity.this);
     }
 
     // Called by the view binding whenever either password field changes
@@ -214,8 +216,7 @@
 
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    AppComman.getInstance(ChangePasswordActivity.this).clearNonTouchableFlags(ChangePasswordActivity.this);
+                    hideProgress();
                     if (response != null) {
                         CommonResponse commonResponse = response.body();
                         // A success value of 1 shows the resetPassword text through
@@ -242,8 +243,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    AppComman.getInstance(ChangePasswordActivity.this).clearNonTouchableFlags(ChangePasswordActivity.this);
+                    hideProgress();
 
                     // In Retrofit, an IOException means a network-level failure such as a timeout
                     // or dropped connection, so it gets checkConnection; any other throwable, such
@@ -257,8 +257,7 @@
             }));
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            AppComman.getInstance(this).clearNonTouchableFlags(ChangePasswordActivity.this);
+            hideProgress();
 
             // When offline, the two-string showDialog form is used, with a title and a message.
             AppComman.getInstance(this).showDialog(ChangePasswordActivity.this, getResources().getString(R.string.internetFailTitle), getResources().getString(R.string.internetFail));
